In the detail review of a conflicted calendar update, a description that was changed both by the user and on the server takes the user's text whole. Whatever was written on the server is lost without a word, even when the two touched quite different lines. Descriptions often hold agendas or notes that several people add to, so this throws away real content. When the two changes are clearly separate, with at least one untouched line between them, the merged description should hold both. Where they touch or overlap, the user's text should win as it does now. Title and location keep their present rule.

The merge reads three copies of the event, the base, the user's and the server's, and settles title, location and description with the same helper, pick. That helper asks one question: does the user's value equal the base? If it does, the server's value is used, otherwise the user's. It never asks whether the server's value also moved away from the base, so a field changed on both sides comes out exactly as if only the user had touched it.

For a title or a location that is a fair rule. These are short values, and a blend of two of them would seldom mean anything. A description is different, because it is free text that can run over many lines, and two people can edit separate parts of it without disagreeing. Today one corrected word in the first line is enough to drop a line that someone else rewrote at the bottom.

Take a base description of "Agenda", "Room 4", "Bring slides" on three lines. The user changes the first line to "Agenda: budget", and the server's copy now ends in "Bring laptop". At present pick sees that the user's text differs from the base and returns it whole, so the result still says "Bring slides". With the new rule the user's change covers only base line 0 and the server's only base line 2. Line 1 lies untouched between them, and the result is "Agenda: budget", "Room 4", "Bring laptop".

The way to find this out is to compare each side with the base by lines: count the lines shared at the start, then those shared at the end, and treat what lies between as that side's change. If one side's change ends before the other's begins, the merged text is the upper side up to the end of its change, followed by the lower side from that same base line onwards. This works because the lower side still matches the base above its own change, so its line numbers there are the base's. Insertions and deletions need no special case, since a shift in length matters only on the upper side, and its tail is counted from the end.

I prefer this to a full line-matching diff. A diff could interleave several scattered changes per side, but it is much more code, and its choices around repeated lines are harder to predict. Treating each side as one block is conservative: someone who edits both the first and the last line is seen as having changed everything between, and the merge then falls back to the user's text. I also prefer lines to characters, because splicing inside a line could join two halves of different sentences.

The comparison between the blocks is strict, so at least one base line has to separate them. Suppose the base is just "Agenda", the user appends "Bring slides" and the server's copy appends "Dial in at nine". Both changes begin and end at position 1, and 1 is not less than 1 in either direction, so the user's text is returned as it is today. The right order of two additions at the same spot is a guess, and I would rather keep the known rule than invent one. Identical changes on both sides take the same path and are not doubled.

Some cases should not reach the line comparison at all. A missing description on any side, or a side that equals the base, goes straight to pick, so a one-sided change and a cleared description come out as they do now. The end count is also capped by the lines already counted at the start, otherwise a text with repeated lines could have the same line claimed twice and the ranges would go wrong.

The signature of merge stays, so the call in ComposeHelpers compiles unchanged and simply gets the fuller description back. The class comment says that a field the user changed takes the user's value, which would no longer be the whole truth, so it needs the exception spelled out, and merge itself deserves a short statement of the rule. The merged text still goes through withDescriptionAndLocation like any other description, which presumably handles line breaks already, since a user's own text can contain them.

Tests should pin the agenda example in both directions, with the user's change above the server's and below it. They should also cover an inserted and a deleted line in the upper block, changes on adjacent lines and two additions at the end, which both keep the user's text, and a description missing from the base. One more case should change title and location on both sides and check that the user's values still win.

@@ -4,7 +4,8 @@
  * change's baseIcs), local the user's edited copy (its ics), server the copy now on the server.
  * resolve ("Apply my title"): the server copy with the user's title. merge (the detail review): a
  * three-way merge of title, location and description (a field the user changed takes the user's
- * value, any other keeps the server's), written into the server copy. Both read the result back
+ * value, any other keeps the server's; a description changed on both sides keeps both changes when
+ * they are clearly apart), written into the server copy. Both read the result back
  * with the calendar's source so the review and the recheck see the same fields.
  * Other names: mergeEvent (ComposeHelpers), ResolvedEvent for its result (see MergedEvent).
  * parseEvent reads the single event of one calendar item (EventParser.parseEvent in
@@ -12,6 +13,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,13 +29,17 @@
         return read(data, account);
     }
 
+    /**
+     * Title and location take the user's value where the user changed them, else the server's. So does
+     * the description, except that separate changes from both sides are both kept (see mergeText).
+     */
     public static MergedEvent merge(byte[] base, byte[] local, byte[] server, CalendarSource2 account) {
         CalendarEvent original = single(base, account);
         CalendarEvent mine = single(local, account);
         CalendarEvent current = single(server, account);
         String title = pick(original.summary, mine.summary, current.summary);
         String location = pick(original.location, mine.location, current.location);
-        String description = pick(original.description, mine.description, current.description);
+        String description = mergeText(original.description, mine.description, current.description);
         byte[] data = CalendarItems.withTitle(server, title, current.rrule != null);
         data = CalendarItems.withDescriptionAndLocation(description, location, data);
         return read(data, account);
@@ -41,6 +48,59 @@
     /** The user's value where the user changed the field, else the server's. */
     private static String pick(String base, String local, String server) {
         return Objects.equals(base, local) ? server : local;
+    }
+
+    /**
+     * Like pick, but a text changed on both sides keeps both changes when at least one unchanged line
+     * of base lies between them. Changes that touch or overlap leave the user's value.
+     */
+    private static String mergeText(String base, String local, String server) {
+        if (base == null || local == null || server == null || base.equals(local) || base.equals(server)) {
+            return pick(base, local, server);
+        }
+        List<String> original = Arrays.asList(base.split("\n", -1));
+        List<String> mine = Arrays.asList(local.split("\n", -1));
+        List<String> current = Arrays.asList(server.split("\n", -1));
+        int mineStart = commonStart(original, mine);
+        int mineTail = commonEnd(original, mine, mineStart);
+        int currentStart = commonStart(original, current);
+        int currentTail = commonEnd(original, current, currentStart);
+        int mineEnd = original.size() - mineTail;
+        int currentEnd = original.size() - currentTail;
+        if (mineEnd < currentStart) {
+            return joinLines(mine, mineTail, current, mineEnd);
+        }
+        if (currentEnd < mineStart) {
+            return joinLines(current, currentTail, mine, currentEnd);
+        }
+        return local;
+    }
+
+    /** The upper text without its last upperTail lines, then the lower text from line lowerFrom on. */
+    private static String joinLines(List<String> upper, int upperTail, List<String> lower, int lowerFrom) {
+        List<String> lines = new ArrayList<>(upper.subList(0, upper.size() - upperTail));
+        lines.addAll(lower.subList(lowerFrom, lower.size()));
+        return String.join("\n", lines);
+    }
+
+    /** The number of equal lines at the start of both texts. */
+    private static int commonStart(List<String> a, List<String> b) {
+        int limit = Math.min(a.size(), b.size());
+        int count = 0;
+        while (count < limit && a.get(count).equals(b.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The number of equal lines at the end of both texts, leaving out the first start lines. */
+    private static int commonEnd(List<String> a, List<String> b, int start) {
+        int limit = Math.min(a.size(), b.size()) - start;
+        int count = 0;
+        while (count < limit && a.get(a.size() - 1 - count).equals(b.get(b.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     /** The first event of one calendar item read with the calendar's source; throws when it can't be read. */
